When several devices in the switches screen go silent, a refresh removes only the first one it meets, shows the offline sheet and stops there. The screen is not rebuilt, so the device just reported as offline can remain in view. Any other silent device waits for a later refresh, which brings up yet another sheet. One refresh should drop every device outside the current room that has stopped reporting, bring the screen into line with what is left, and tell the user once. The time limit, the message text and the treatment of the room's own devices should stay as they are.

The weak spot is the device loop in `refreshDevices`. For each visible `SwitchesFragment` it takes the fragment's device list and current room, and measures how long ago each device outside that room last reported. When the age is above 15000 milliseconds it calls `devices.remove(device)`, opens the offline sheet and returns. That `return` is there for a reason: removing from a list inside a for-each and then carrying on would normally end in a `ConcurrentModificationException`.

The price of that exit is larger than it looks. It leaves the whole `run` method, not just the loop, so the `switchesFragment.newInstance(...)` call that follows is never reached in a refresh that finds a silent device. That is the very refresh in which the list has changed. The user reads that a device seems to be offline while the screen behind the sheet has not been told about the removal. Any visible `SwitchesFragment` later in the fragment list is skipped as well.

The second effect is that silent devices are handled one per refresh. Take a clock reading of 100000 and three devices outside the room with last reports at 80000, 99000 and 70000. Today the first has an age of 20000, so it is removed, the sheet opens and the method returns. The third, with an age of 30000, is not examined at all. It goes only when another model update or network change arrives, and then it opens a second sheet and again skips the rebuild.

With the new behaviour the same input gives a single result. The first and third devices are dropped in one pass, the second stays because its age is 1000, `newInstance` is called with the one remaining device, and one sheet opens after the fragments have been handled. A following refresh with no further silence finds nothing to drop and opens nothing, provided `getDevices` hands back the list the fragment really uses, which the present removal already seems to assume.

The smallest repair would be to swap the `return` for a `break`. That would let the rebuild run, but it would still take one device per refresh and still produce a string of sheets. Copying the list before looping would also avoid the exception, but it adds a second list only to work around the first. An explicit `Iterator` fits better, because its `remove` is the supported way to take elements out while walking a list, and it keeps changing the same list object that the present code changes.

I put that pass in its own private method, `dropSilentDevices`, which takes the list and the room and returns whether anything was removed. The loop is already nested deep inside the runnable, and the staleness rule is easier to read on its own. The boolean is all the caller needs, since the message does not name or count devices. The flag it feeds sits outside the fragment loop, so two visible fragments that both lose devices still lead to one sheet.

The rule itself must not shift. A device that `deviceIdBelongsToRoom` accepts is skipped before any age is computed, so a device already assigned to the current room stays however long it has been quiet. The comparison stays a strict greater-than: a last report at 85000 against a clock of 100000 gives exactly 15000 and is kept, while 84999 gives 15001 and is dropped. The log line with the device name and age also stays, and now appears for every device checked.

One small difference is that the clock is read once per pass instead of once per device. The loop body is short, so the readings would be almost identical anyway, and a shared reading means all devices in the list are judged against the same moment. Both sides of the subtraction remain in UTC, as now.

An emptied list deserves thought. If every device is outside the room and silent, `newInstance` now receives an empty list in the same refresh. That is probably not a new input for it: today, once the last device has been removed, the next refresh walks an empty list, removes nothing and makes the same call. How the fragment looks with no devices is still worth checking by hand, because users will now meet that state straight away instead of one refresh later.

The order of rebuild and sheet also changes, on purpose. Opening the sheet after the loop means that by the time it appears, each visible fragment has been given its filtered list. The text stays "Device seems to be offline. Please try again" even when two or more devices have gone. The singular is slightly loose in that case, but it is the wording users already know, and rewording it is a separate decision.

Two comments would become false if left alone. The summary at the top says that refreshes drop a stale device, and the description of `refreshDevices` says that it first drops a device that has stopped reporting. Both should speak of every such device and mention the single sheet. The comment in the loop about ending at one removal per refresh goes away together with the behaviour it describes.

A test should pin down the mixed case above: two silent devices around a live one, expecting only the live one in the list, one rebuild with that list and one sheet. Beside it I want the 15000 and 15001 boundary, a silent device that belongs to the room and must survive, and a pass with nothing silent, where the rebuild happens and no sheet opens. Two silent devices next to each other are worth including too, since that is where a hand-written removal loop tends to skip an element.

@@ -6,7 +6,7 @@
  * StepView back with prvStep. While resumed, a one-second polling runnable and network-change
  * callbacks check that GPS is on, Wi-Fi is on and mobile data is off, and show a blocking bottom
  * sheet until all three hold. Model-update events and network changes rebuild the visible
- * SwitchesFragment after dropping a stale device.
+ * SwitchesFragment after dropping every stale device, which one sheet then reports.
  */
 package com.eldara.activities_old;
 
@@ -52,6 +52,7 @@
 import com.shuhart.stepview.StepView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StepActivity extends ExtendedActivity implements NextStepListener, ConfigBottomSheetDialogFragment.BackConfiguration, NetworkStateChanged, EldaraCustomEventListener<Boolean> {
@@ -378,8 +379,39 @@
     }
 
     /**
-     * Rebuilds each visible SwitchesFragment from its own device list, first dropping a device
-     * that has stopped reporting.
+     * Removes from the given list every device that is not assigned to currentRoom and has not
+     * reported for more than 15 seconds. Devices of the room stay, however long they are silent.
+     * Returns true when at least one device was removed.
+     */
+    private boolean dropSilentDevices(List<Device> devices, Room currentRoom) {
+        boolean dropped = false;
+        // One reading of the clock serves the whole list, so all devices are judged against the
+        // same moment.
+        long utcLocalTime = Utils.localToUTC(System.currentTimeMillis());
+        Iterator<Device> iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            Device device = iterator.next();
+            // Only devices not assigned to the current room are checked for staleness.
+            if (currentRoom.deviceIdBelongsToRoom(device.id)) {
+                continue;
+            }
+            // Age in milliseconds of the device's last report, both sides in UTC. With now at
+            // 100000 and a last time of 80000, diff is 20000, which is above the 15000 limit, so
+            // the device is dropped.
+            long diff = utcLocalTime - device.getLastLocalTime();
+            Log.i(TAG, "diff in local time of device id " + device.deviceName + " diff is " + diff);
+            if (diff > 15000) { //Greater than 15 seconds
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Rebuilds each visible SwitchesFragment from its own device list, first dropping every device
+     * that has stopped reporting. If any was dropped, one offline sheet is shown after the
+     * rebuilds.
      */
     void refreshDevices(){
         // The Thread object is used only as a Runnable, so its body runs on the UI thread and no
@@ -387,6 +419,7 @@
         runOnUiThread(new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean offlineDeviceFound = false;
                 for(Fragment f:getSupportFragmentManager().getFragments()){
                     if(f!=null && f.isVisible()){
                         if(f instanceof SwitchesFragment){
@@ -394,34 +427,20 @@
                             SwitchesFragment switchesFragment = ((SwitchesFragment) f);
                             List<Device> devices = switchesFragment.getDevices();
                             Room currentRoom = switchesFragment.getCurrentRoom();
-                            for(Device device:devices){
-                                // Only devices not assigned to the current room are checked for
-                                // staleness.
-                                if(!currentRoom.deviceIdBelongsToRoom(device.id)){
-                                    long utcLocalTime = Utils.localToUTC(System.currentTimeMillis());
-                                    // Age in milliseconds of the device's last report, both sides
-                                    // in UTC. With now at 100000 and a last time of 80000, diff is
-                                    // 20000, which is above the 15000 limit, so the device is
-                                    // dropped.
-                                    long diff = utcLocalTime -  device.getLastLocalTime();
-                                    Log.i(TAG,"diff in local time of device id "+device.deviceName+" diff is "+diff);
-                                    if(diff>15000) { //Greater than 15 seconds
-                                        // Returning right after the removal ends the loop over the
-                                        // changed list and skips the rebuild below, so at most one
-                                        // device is removed per refresh.
-                                        devices.remove(device);
-                                        openMsgDialogSheet("Device seems to be offline. Please try again");
-                                        return;
-                                    }
-                                }
+                            // The rebuild below always follows, so the fragment is given the list
+                            // without the devices dropped here.
+                            if(dropSilentDevices(devices, currentRoom)){
+                                offlineDeviceFound = true;
                             }
                             // Called on the existing fragment instance with the filtered list and
                             // an empty second list.
                             switchesFragment.newInstance(devices, new ArrayList(), true, currentRoom, false, true);
-
-
                         }
                     }
+                }
+                // One sheet per refresh, however many devices were dropped.
+                if(offlineDeviceFound){
+                    openMsgDialogSheet("Device seems to be offline. Please try again");
                 }
             }
         }));
